When no travel time has been chosen, the trip planner treats the search as being for now. If the form is also set to arrive, the resulting query asks for trips that arrive by the current moment. Any such trip has already departed, so the search cannot offer a trip the traveller can still take. A search without a chosen time should always ask for trips leaving now. When a time has been chosen, the leave or arrive choice must be respected exactly as today. The choice held by the form, including across save and restore, must not change.

The state holds two related fields: `travelTime`, which is a nullable `Date` defaulting to null, and `isLeaving`, which defaults to true. They are independent, so all four combinations can be constructed. Three of them make sense as a search. The fourth, a null `travelTime` with `isLeaving` set to false, is where the problem lies.

`toSearchQuery` resolves the two fields separately. It passes `travelTime ?: Date()`, so a missing time becomes the moment of the call, and it passes `isLeaving` straight through. Nothing relates the two, although the meaning of `isLeaving` depends on the time beside it. With a null time and the arrive setting, the query says "arrive by this very instant". A trip that arrives by now must have started earlier, so the traveller can no longer board it at the origin.

Take a state with both endpoints filled in, `travelTime` null and `isLeaving` false, converted at 09:00. Under the present lines the query carries 09:00 and `isLeaving = false`, a request for trips that end by 09:00. Under the new lines the same state gives 09:00 and `isLeaving = true`, a request for trips that start from 09:00. The second is the only reading of "now" that leads to a usable trip.

For contrast, take a state with `travelTime` set to 17:30 and `isLeaving` false. Today the query carries 17:30 and false, and it must go on doing so, because arriving by a chosen time is a perfectly good request. The new rule is `travelTime == null || isLeaving`. For this state the first operand is false, so the result is whatever `isLeaving` holds, which is false. A chosen time with `isLeaving` true likewise still gives true.

I put the rule in a small private function, `isLeavingForSearch`, and call it from `toSearchQuery`. The expression is short enough to sit inline, but on its own `travelTime == null || isLeaving` looks like a slip, and a later reader might simplify it away. A named function gives the reason a place to stand. Keeping it private means the class offers callers nothing new, and `isLeaving` remains the one public answer to what the form has selected.

One alternative is to normalise the state itself, so that `isLeaving` is forced to true whenever `travelTime` is null. I reject that because the form may well let someone pick arrive first and the time second. Overwriting the field would then discard the first choice before the second is made. It would also mean that a value passed to the constructor is not the value read back, which is surprising in a data class.

Another alternative is to have `isSearchable` refuse the combination. That would leave the traveller with a complete pair of endpoints and a form that will not search, probably without any explanation of why. The search has a sensible meaning once "now" is read as leaving now, so it is better to run it. `isSearchable` therefore stays a question about the endpoints alone.

I also considered whether a chosen time that already lies in the past should be treated in the same way. It should not. A past time was picked on purpose, perhaps to look up an earlier service, and the query should ask for exactly that. Only the null case has its time supplied by `toSearchQuery`, so only there does the conversion have grounds to settle the direction too.

Parcelling must not pick up the new rule. The comment on `writeToParcel` says that `isLeaving` is stored as 1 or 0, and what belongs there is the selection in the form, not the value derived for a query. If the derived value were stored, an arrive selection without a time would come back as leave after a restore. I extend that comment to say so and leave the stored fields and their order as they are. The file header and the comment on `toSearchQuery` also need the rule, since both describe the conversion.

As for callers, `TripPlannerStateHolder` starts from `TripPlannerState()`, which has a null time and `isLeaving` true, so that state yields the same direction as before. The difference is noticeable only to code that converts an arrive state without a time: its query now reports leaving. If a results screen takes its heading from the query, it will probably show a departure search there, which matches what is being searched. That is still worth checking in the screen that shows the results.

A test should cover the four combinations of null or chosen time with leave or arrive, and assert `isLeaving` on the query: true, true, true, and false only for a chosen time with arrive. For the null cases it should take the clock before and after the call and check that the query's time falls between the two readings, since `Date()` is read inside the conversion. It should also assert that the state's own `isLeaving` is still false after converting an arrive state without a time, and that a parcel round trip of that state preserves both the null time and the false value.

@@ -2,7 +2,8 @@
  * Holds the trip planner form as an immutable, parcelable value: endpoints, travel time, leave or
  * arrive, public transport options, selected tab and feature. By default the origin is the current
  * location and the destination is a placeholder, so a fresh state is not searchable. isSearchable
- * gates searching, and toSearchQuery turns the state into a domain query. writeToParcel and
+ * gates searching, and toSearchQuery turns the state into a domain query. A null travelTime means
+ * now, and a query for now always leaves now, whatever isLeaving holds. writeToParcel and
  * TripPlannerStateCreator must read and write fields in exactly the same order.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner
@@ -19,7 +20,14 @@
 data class TripPlannerState(
         val endpointOrigin: TripPoint = TripPoint(TripPoint.TripPointLocation.CurrentLocation()),
         val endpointDestination: TripPoint = TripPoint(TripPoint.TripPointLocation.Placeholder),
+        /**
+         * The chosen time to leave or arrive, or null to travel now.
+         */
         val travelTime: Date? = null,
+        /**
+         * The choice made in the form: true to leave at travelTime, false to arrive by it. It is kept
+         * as chosen while travelTime is null, but only affects a search once a time is chosen.
+         */
         val isLeaving: Boolean = true,
         val publicTransportOptionsState: TripPlannerPublicTransportOptionsState = TripPlannerPublicTransportOptionsState.DEFAULT_STATE,
         val selectedModeTab: JourneyMode = JourneyMode.PUBLIC_TRANSPORT,
@@ -36,8 +44,9 @@
                 endpointOrigin.tripPointLocation is TripPoint.TripPointLocation.CurrentLocation && endpointDestination.tripPointLocation is TripPoint.TripPointLocation.CurrentLocation)
 
     /**
-     * A null travelTime becomes the moment of the call. includeNonOpalService is inverted, so true
-     * gives isOpalServicesOnly false.
+     * A null travelTime becomes the moment of the call, and the query then leaves at that moment,
+     * whatever isLeaving holds. A chosen travelTime keeps the leave or arrive choice.
+     * includeNonOpalService is inverted, so true gives isOpalServicesOnly false.
      */
     fun toSearchQuery(): TripSearchQuery {
         return TripSearchQuery(
@@ -45,19 +54,27 @@
                 endpointOrigin,
                 endpointDestination,
                 travelTime = travelTime ?: Date(),
-                isLeaving = isLeaving,
+                isLeaving = isLeavingForSearch(),
                 excludedTransportModes = publicTransportOptionsState.disabledModes,
                 isOpalServicesOnly = !publicTransportOptionsState.includeNonOpalService,
                 isAccessibleServicesOnly = publicTransportOptionsState.isAccessibleOnly
         )
     }
 
+    /**
+     * The leave or arrive choice as a search has to see it. Without a chosen time the search is for
+     * now, and a trip that arrives by now has already departed, so such a search always leaves.
+     */
+    private fun isLeavingForSearch(): Boolean = travelTime == null || isLeaving
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * isLeaving is stored as 1 or 0, and the enums are stored by name.
+     * isLeaving is stored as 1 or 0, and the enums are stored by name. The stored isLeaving is the
+     * choice made in the form, not the value that toSearchQuery derives from it, so an arrive choice
+     * without a travelTime survives a restore.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(endpointOrigin, flags)
